The entity action controller fails silently in several ways. Flags stay set while the executer block is missing. An empty attack target tag makes every attack find nothing. A cooldown value the counter never equals, such as 0, a negative value or 2.5, quietly falls back to the reset after 250 counts. It is also impossible to tell which entities an attack actually hit.

Make these situations show up in the server log:
- warnings for configurations that will clearly misbehave,
- debug output for normal activity such as pending actions and individual hits.

Game behaviour must stay the same.

The handler runs for every entity on every tick and keeps all its state in persistent data. Each setting key is filled with a default first. After that, nothing happens unless the block at the floored stored position is `ENTITY_ACTION_EXECUTER`. When that block is absent, the outer `if` simply has no `else`. An entity with `executing_impulse_action` or `executing_action` set therefore sits idle with no trace at all. The existing comment says as much: the flags stay set and take effect again once the block is back. Someone debugging a controller that "does nothing" has no way to tell this case apart from a flag that was never set.

The attack paths have a similar blind spot. A target qualifies only when `entityiterator.getTags()` contains the string from `controller_attack_target_tag`, and that key defaults to an empty string. With the default, only an entity carrying an empty tag could ever be hit. The entity still swings, and the miss roll, the box and the damage all look fine. Neither attack path says which entities it actually damaged.

The third gap is the cooldown counter. After an auto-attack, `cooldown_number` counts up by one per tick. It resets either on exact equality with `controller_attack_cooldown` or once it exceeds 250. Take `controller_attack_cooldown` at 2.5: the count runs 1, 2, 3 and so on, never equals 2.5, and resets only at 251. That gives one attack every 252 ticks, with nothing in the log. With the value 20, equality fires at 20 and the cycle is 21 ticks, which is correct.

I use a plain SLF4J logger obtained through `LogUtils.getLogger()`, stored in a private static final field. This is the usual logging route on this platform and needs no new dependency. It also keeps the class self-contained rather than reaching into a mod-wide logger defined elsewhere. The imports go after the existing NeoForge ones, in their own groups as the file already does.

Severity follows how actionable each case is.
- The missing block gets a `debug` line, because a player may legitimately break the executer and rebuild it later. This sits in a new `else if` on the outer check that fires only when one of the two executing flags is true. Idle entities log nothing. The line repeats each tick while the state lasts, which is acceptable at debug level. It reports the floored `BlockPos.containing` of the stored coordinates, exactly as the check computes it.
- An empty target tag gets a `warn`, once per actual attack. For the impulse path that is once per impulse, because the flag clears itself. For the auto path it is only on ticks where `cooldown` is false, so it follows the attack rate rather than every tick.
- Each target that passes both the tag test and the miss roll gets a `debug` line naming attacker and target, tagged as impulse or auto. Misses are not logged, because the roll is folded into the same condition. Splitting it would change the structure for little gain.
- The cooldown warning sits inside the reset branch. It fires only when `cooldown_number` differs from `controller_attack_cooldown`, which is exactly the case where the reset came from the over-250 fallback. For 2.5 the warning appears at count 251 with the value 2.5. For 20 nothing is logged.

I considered counting hits and logging a summary after each loop. That needs counters declared before the loops, increments inside and a log after, on both paths. Per-hit lines give the same information with fewer touch points. I also considered a single empty-tag check near the block test. It would fire every tick even while cooldown blocks attacks, so the per-attack placement is quieter.

Nothing about game behaviour changes:
- Every new statement is either a log call or a condition that reads persistent data without writing it.
- The reset still clears `cooldown` and zeroes `cooldown_number` as before.
- Damage, swing and flag clearing run exactly as they do now.
- The comments remain accurate, since the block-missing case still skips every action and keeps the flags.

A test should check four things:
- With the block absent and `executing_action` true, the flags and motion stay untouched.
- A cooldown of 2.5 still produces the reset at count 251 and now logs one warning per cycle.
- A cooldown of 20 resets at 20 with no warning.
- An impulse attack with the default empty tag damages nothing, logs the warning, and clears `executing_impulse_action`.

@@ -30,8 +30,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class EntityExecutingActionOnTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Runs at the start of each entity's tick and passes the entity's current position as the
 	 * origin for all later checks.
@@ -88,6 +94,9 @@
 					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.4, entity.getDeltaMovement().z()));
 				}
 				if (entity.getPersistentData().getBooleanOr("controller_attack_action", false)) {
+					if (entity.getPersistentData().getStringOr("controller_attack_target_tag", "").isEmpty()) {
+						LOGGER.warn("Entity {} runs an impulse attack with an empty controller_attack_target_tag; only entities carrying an empty tag can be hit", entity);
+					}
 					// The box runs from one look-vector step ahead of the feet to the block
 					// reported by a ray. The ray starts at the eyes and goes along the view
 					// direction for controller_attack_range blocks, stops at block outlines and
@@ -101,6 +110,7 @@
 						// percentage: 25 skips the hit whenever Math.random() is below 0.25, about
 						// one time in four, rolled separately for each target.
 						if (entityiterator.getTags().contains(entity.getPersistentData().getStringOr("controller_attack_target_tag", "")) && !(Math.random() < entity.getPersistentData().getDoubleOr("controller_missing_chance", 0.0) / 100)) {
+							LOGGER.debug("Entity {} hits {} (impulse attack)", entity, entityiterator);
 							// Damage is the entity's attack damage attribute when it has one,
 							// otherwise a flat 1, in both cases of the generic damage type.
 							if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
@@ -133,11 +143,15 @@
 					// A false cooldown means an attack is ready. After an attack the flag is set,
 					// and the following ticks count up in cooldown_number instead of attacking.
 					if (!entity.getPersistentData().getBooleanOr("cooldown", false)) {
+						if (entity.getPersistentData().getStringOr("controller_attack_target_tag", "").isEmpty()) {
+							LOGGER.warn("Entity {} runs an auto attack with an empty controller_attack_target_tag; only entities carrying an empty tag can be hit", entity);
+						}
 						for (Entity entityiterator : world.getEntities(entity, new AABB(x + entity.getLookAngle().x, y + entity.getLookAngle().y, z + entity.getLookAngle().z,
 								entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(entity.getPersistentData().getDoubleOr("controller_attack_range", 0.0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
 								entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(entity.getPersistentData().getDoubleOr("controller_attack_range", 0.0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
 								entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(entity.getPersistentData().getDoubleOr("controller_attack_range", 0.0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ()))) {
 							if (entityiterator.getTags().contains(entity.getPersistentData().getStringOr("controller_attack_target_tag", "")) && !(Math.random() < entity.getPersistentData().getDoubleOr("controller_missing_chance", 0.0) / 100)) {
+								LOGGER.debug("Entity {} hits {} (auto attack)", entity, entityiterator);
 								if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
 									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 											(float) ((entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt3.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0));
@@ -157,12 +171,19 @@
 						// negative or fractional value is never matched, and the reset comes only
 						// when the count passes 250, at 251.
 						if (entity.getPersistentData().getDoubleOr("cooldown_number", 0.0) == entity.getPersistentData().getDoubleOr("controller_attack_cooldown", 0.0) || entity.getPersistentData().getDoubleOr("cooldown_number", 0.0) > 250) {
+							if (entity.getPersistentData().getDoubleOr("cooldown_number", 0.0) != entity.getPersistentData().getDoubleOr("controller_attack_cooldown", 0.0)) {
+								LOGGER.warn("Entity {} has controller_attack_cooldown {} that the tick count never reaches; the cooldown was reset by the fallback after 250 counts", entity,
+										entity.getPersistentData().getDoubleOr("controller_attack_cooldown", 0.0));
+							}
 							entity.getPersistentData().putBoolean("cooldown", false);
 							entity.getPersistentData().putDouble("cooldown_number", 0);
 						}
 					}
 				}
 			}
+		} else if (entity.getPersistentData().getBooleanOr("executing_impulse_action", false) || entity.getPersistentData().getBooleanOr("executing_action", false)) {
+			LOGGER.debug("Entity {} has pending controller actions but no entity action executer at {}", entity, BlockPos.containing(entity.getPersistentData().getDoubleOr("action_controller_blockX", 0.0),
+					entity.getPersistentData().getDoubleOr("action_controller_blockY", 0.0), entity.getPersistentData().getDoubleOr("action_controller_blockZ", 0.0)));
 		}
 	}
 }
